The schedule-storing test only looks up the triggers it expects, one by name, so it cannot notice a stray extra trigger in the scheduled jobs group. Its idempotence and reschedule checks also watch only the summary-update trigger. If storing a changed interval rebuilt every trigger, or stored the new interval under the wrong job, the test would still pass. I want it to compare the whole stored group against what clustered-job-intervals gives, and to confirm that unchanged triggers keep their start times. I also want a case where all five intervals are configured with distinct values.

Right now storesFiveSchedulesOnceAndReschedulesChanges walks clustered-job-intervals for the config. For each entry it builds a TriggerKey from the keyword's name and the group "action-collector-scheduled-jobs", and asserts that the SimpleTrigger found there repeats at the entry's value. That proves every expected trigger exists with the right interval. It proves nothing about what else sits in the group. A leftover trigger from a renamed job, or a duplicate stored under a second name, would pass untouched. The group is the unit that store-clustered-schedules! owns, so the test should read the group as a whole.

The idempotence check has the same blind spot. It records the start time of the summary-update trigger, stores again with the same config, and asserts that this one start time did not move. The other four triggers are never compared. The reschedule check is narrower still. After storing {:summary-update-frequency-ms 2000} it asserts that the summary trigger now repeats every 2000 ms. If the store replaced every trigger instead of only the changed one, that goes unnoticed. The same is true if it wrote 2000 onto another job as well.

Everything the test needs is already reachable. The scheduler handle exposes the Quartz Scheduler. Quartz can list all trigger keys in a group through GroupMatcher.triggerGroupEquals, which lives in org.quartz.impl.matchers. That package is not covered by the existing org.quartz.* import, so it needs its own import. clustered-job-intervals already returns something iterable whose items are Map.Entry pairs of keyword to interval. The present loop casts them exactly that way.

So I give the test class three small readers. The first, intervals(), lists every trigger in the group and maps its name to its repeat interval in a TreeMap, so map equality is order-free and failures print sorted. The second, expected(config), turns clustered-job-intervals for a config into the same shape, keyed by keyword name. It goes through Number.longValue so the comparison does not depend on the boxed type. The third, startTimes(), maps each trigger name in the group to its start time. The group name is written twice in the file today. I pull it into one GROUP constant so the readers and the summary TriggerKey cannot drift apart.

With these, the first check becomes assertEquals(expected(config), intervals()). That is strictly stronger than the loop. Equal maps mean every expected key is present with its interval, which is all the loop checked. On top of that, no other key is present. I keep an explicit assertion that the group holds 5 triggers. The test name and the later remark that reconcile! is called 5 times in all both rest on there being five clustered jobs, and a bare count makes that assumption fail loudly on its own line.

For idempotence I keep the existing summary start-time assertion exactly as it is and add the whole-group one beside it. I take startTimes() after the first store, store again with the same config, and assert the map is unchanged. This pins down that the store leaves every unchanged trigger alone, not only the one the old test happened to pick.

For the reschedule I keep the existing 2000L assertion on the summary trigger. Then I add two things. First, intervals() must equal expected for the changed config. Second, after dropping "summary-update" from the before and after start-time maps, the rest must be equal. Take the config {:summary-update-frequency-ms 1000} followed by {:summary-update-frequency-ms 2000}. Today the test sees summary-update at 1000, then 2000, and stops. With the new lines it sees all five intervals match both times. It also sees that the four default-interval triggers keep the start times they had after the first store. The other four intervals come from defaults in both configs, so they are equal by construction. The idempotence half of the test already holds that an unchanged interval leaves the start time put.

I do not assert anything about the summary trigger's own new start time. Rescheduling may legitimately give it a fresh one, and the current lines make no claim either way. Removing it from both maps before comparing keeps the check to what I can justify.

The test currently proves that one key, :summary-update-frequency-ms, reaches a trigger. The first test feeds all five frequency keys to the running scheduler, but only asserts on what ends up in the tables. A wiring mistake, such as two config keys feeding one job or a key that is ignored, would probably still let those tables fill within the polling window. So I add a separate test. It stores the defaults from an empty config and then stores a config that sets all five keys to distinct values, 1100, 1200, 1300, 1400 and 1500.

It then asserts three things. The group matches expected for that config. The set of stored intervals is exactly {1100, 1200, 1300, 1400, 1500}. The key set of startTimes() is the same as before, so rescheduling replaced triggers rather than adding new ones beside them. The value set is the part that catches a swapped or shared key. Two keys landing on one job would lose a value. A key landing nowhere would leave a default in its place.

Using an empty config for the default store assumes clustered-job-intervals fills in defaults for missing keys. That is probably so, because the existing test passes a config holding only the summary key and gets five triggers back. Like the existing schedule test, the new test ends with scheduler.shutdown() so it does not leave a scheduler behind on the shared pool.

I leave the with-redefs retry check alone. After that block, two of the reconcile! calls have failed. What the group holds at that point depends on which jobs those calls were for. The present lines do not settle that, and asserting on it would be guesswork. The purge, HTTP and interrupt tests are untouched too. They test other functions, and nothing in this task concerns them.

I update one comment. It said storing leaves one SimpleTrigger per keyword, and now it also says "and no other trigger". The comment on the second store now speaks of every trigger rather than one. No name outside the class changes. The new members are instance and static members of a package-private test class, and the existing test keeps its name.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.jupiter.api.Test;
 import org.quartz.*;
+import org.quartz.impl.matchers.GroupMatcher;
 
 class ScheduledTest {
     /**
@@ -31,6 +32,42 @@
      */
     final Object handle = fn("galvotor.clustered-scheduler", "create-scheduler").invoke(POOL);
     final Scheduler scheduler = (Scheduler) RT.get(handle, k("scheduler"));
+    /**
+     * The group that store-clustered-schedules! keeps its triggers in.
+     */
+    static final String GROUP = "action-collector-scheduled-jobs";
+
+    /**
+     * Reads every trigger in GROUP as name to repeat interval, so a comparison sees stray or
+     * missing triggers as well as wrong intervals.
+     */
+    Map<String, Long> intervals() throws SchedulerException {
+        Map<String, Long> intervals = new TreeMap<>();
+        for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(GROUP)))
+            intervals.put(key.getName(), ((SimpleTrigger) scheduler.getTrigger(key)).getRepeatInterval());
+        return intervals;
+    }
+
+    /**
+     * Gives clustered-job-intervals for config in the shape of intervals(), keyed by keyword name.
+     */
+    Map<String, Long> expected(Object config) {
+        Map<String, Long> expected = new TreeMap<>();
+        for (Object job : (Iterable<?>) fn("scheduled", "clustered-job-intervals").invoke(config))
+            expected.put(((Keyword) ((Map.Entry<?, ?>) job).getKey()).getName(), ((Number) ((Map.Entry<?, ?>) job).getValue()).longValue());
+        return expected;
+    }
+
+    /**
+     * Reads every trigger in GROUP as name to start time, which moves only when a trigger is
+     * stored anew.
+     */
+    Map<String, Date> startTimes() throws SchedulerException {
+        Map<String, Date> starts = new TreeMap<>();
+        for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(GROUP)))
+            starts.put(key.getName(), scheduler.getTrigger(key).getStartTime());
+        return starts;
+    }
 
     @Test
     void clusteredJobsFoldEventsIntoHostDaysAndSummaries() throws Exception {
@@ -62,21 +99,28 @@
     void storesFiveSchedulesOnceAndReschedulesChanges() throws Exception {
         IFn store = fn("scheduled", "store-clustered-schedules!");
         Object config = clj("{:summary-update-frequency-ms 1000}");
-        // Storing must give true and leave one SimpleTrigger in group
-        // action-collector-scheduled-jobs for each keyword of clustered-job-intervals, repeating
-        // at that keyword's interval.
+        // Storing must give true and leave one SimpleTrigger in GROUP for each keyword of
+        // clustered-job-intervals, repeating at that keyword's interval, and no other trigger.
         assertEquals(true, store.invoke(handle, config));
-        for (Object job : (Iterable<?>) fn("scheduled", "clustered-job-intervals").invoke(config))
-            assertEquals(((Map.Entry<?, ?>) job).getValue(), ((SimpleTrigger) scheduler.getTrigger(new TriggerKey(
-                    ((Keyword) ((Map.Entry<?, ?>) job).getKey()).getName(), "action-collector-scheduled-jobs"))).getRepeatInterval());
-        TriggerKey summary = new TriggerKey("summary-update", "action-collector-scheduled-jobs");
+        assertEquals(expected(config), intervals());
+        assertEquals(5, intervals().size());
+        TriggerKey summary = new TriggerKey("summary-update", GROUP);
         Date stored = scheduler.getTrigger(summary).getStartTime();
-        // Storing again with the same interval must leave the trigger as it was, so its start time
-        // does not move.
+        Map<String, Date> starts = startTimes();
+        // Storing again with the same intervals must leave every trigger as it was, so no start
+        // time moves.
         assertEquals(true, store.invoke(handle, config));
         assertEquals(stored, scheduler.getTrigger(summary).getStartTime());
-        assertEquals(true, store.invoke(handle, clj("{:summary-update-frequency-ms 2000}")));
+        assertEquals(starts, startTimes());
+        Object changed = clj("{:summary-update-frequency-ms 2000}");
+        assertEquals(true, store.invoke(handle, changed));
         assertEquals(2000L, ((SimpleTrigger) scheduler.getTrigger(summary)).getRepeatInterval());
+        // Only the changed trigger may be stored anew; the other four keep their start times.
+        assertEquals(expected(changed), intervals());
+        Map<String, Date> after = startTimes();
+        starts.remove("summary-update");
+        after.remove("summary-update");
+        assertEquals(starts, after);
 
         // reconcile! is redefined to throw on its first two calls; store-clustered-schedules! must
         // still call it 5 times in all and then throw the first failure, "store 1".
@@ -84,6 +128,23 @@
                 + " calls (atom 0)] (with-redefs [galvotor.clustered-scheduler/reconcile! #(if (< (swap! calls inc) 3)"
                 + " (throw (IllegalStateException. (str \"store \" @calls))) (real %1 %2))] (try (store handle config)"
                 + " (catch IllegalStateException e [(.getMessage e) @calls])))))")).invoke(store, handle, config)));
+        scheduler.shutdown();
+    }
+
+    @Test
+    void everyConfiguredIntervalReachesItsTrigger() throws Exception {
+        IFn store = fn("scheduled", "store-clustered-schedules!");
+        assertEquals(true, store.invoke(handle, clj("{}")));
+        Set<String> names = startTimes().keySet();
+        // Distinct intervals show each config key reaching its own trigger rather than a shared
+        // or swapped one, or none at all.
+        Object config = clj("{:event-purge-frequency-ms 1100 :host-day-purge-frequency-ms 1200 :host-day-updates-run-frequency-ms 1300"
+                + " :summary-update-frequency-ms 1400 :inject-missing-host-day-frequency-ms 1500}");
+        assertEquals(true, store.invoke(handle, config));
+        assertEquals(expected(config), intervals());
+        assertEquals(Set.of(1100L, 1200L, 1300L, 1400L, 1500L), new HashSet<>(intervals().values()));
+        // Rescheduling replaces triggers in place, so the group keeps the same names.
+        assertEquals(names, startTimes().keySet());
         scheduler.shutdown();
     }
 
